Hashing an EmptyAd walks all eight fields on every call, including the nested telemetry object and the pixelUrls list, even though every field is a val. Comparing two ads also descends into adTelemetry before it looks at the plain Int dimensions, so ads that differ only in size or version pay for a deep comparison first. Make repeated hashing of the same ad cheap, and let unequal ads be rejected before any nested data is compared. Equality results, hash values and the serialized form must stay as they are. An ad's contents may be treated as fixed once it has been hashed.

EmptyAd writes equals and hashCode by hand over the same eight fields, and both do more work than they need to. hashCode starts from adId.hashCode() and folds in one field after another on every call, with nothing kept between calls. The JVM's String already remembers its own hash, so the strings are cheap the second time. The cost that repeats is in adTelemetry and pixelUrls: a list hash visits every element again, and the telemetry object probably does similar work for its own contents.

In equals, the problem is the order. After the identity and type checks it compares adId, adInstanceId and then adTelemetry, and only afterwards placementId, version and the two Int dimensions. Two ads with the same ids therefore go through the telemetry comparison even when a primitive comparison would have settled the answer. The telemetry default is built from adId and adInstanceId, so when both ads use that default, matching ids probably mean matching telemetry. In that case the deep comparison cannot reject anything, and it still runs before the cheap checks that can.

For hashing, I store the result in a private Int on the instance and compute it on the first call. This suits the way ads move through the program: the converter returns an EmptyAd unchanged when it is given one, so the same instance carries on and can be hashed again later. Computing the hash in the constructor would be simpler, but it would charge every decoded ad for a value that may never be requested. Using lazy would bring an extra object per ad and, by default, a lock, which is too much for one Int. The fold itself moves into computeHashCode without any change to its arithmetic.

Zero serves as the "not computed yet" marker. An ad whose real hash is 0 is recomputed on each call, which is still correct and only as slow as today. hashCode reads cachedHash into a local variable once and returns that local, so two threads racing on the first call can at worst both compute the same value. An Int write is atomic on the JVM, so no lock or volatile is needed.

The new field must not leak into the serialized form. kotlinx.serialization includes any property with a backing field, even a private one, so cachedHash needs the library's own Transient annotation. Kotlin on the JVM also makes kotlin.jvm.Transient available by default, and that one does not exclude a property from kotlinx.serialization. The explicit import of kotlinx.serialization.Transient takes precedence over the default, so it is essential here and not just tidiness.

For equals, I compare heightInPoints and widthInPoints first, then the four strings, then pixelUrls, and adTelemetry last. Take two ads with equal ids and telemetry but heights of 10 and 50. Today the comparison goes through adId, adInstanceId, adTelemetry, placementId and version before the heights return false; with the new order the first field check returns false. If only version differs, "1" against "2", the telemetry comparison currently runs before the version check, whereas afterwards it is never reached. Fully equal ads still compare all eight fields, so they gain nothing.

The hash value itself does not move. With adId "a" and adInstanceId "b", the fold begins at 97 and reaches 31 * 97 + 98 = 3105 before telemetry is mixed in, both now and afterwards. What does change is that a stored hash goes stale if someone mutates the list behind pixelUrls after the first call. Such an ad would already be lost inside a hash set today, so I accept this and state it in the comments. Whether KxsAdTelemetry is itself immutable still has to be checked.

A test should pin down that two separately built equal ads are equal and share a hash, that a second hashCode call returns the same value as the first, and that changing any one of the eight fields makes the ads unequal. It should also hash an ad before encoding it and confirm that the output matches that of an identical ad that was never hashed, because that guards the annotation. The header comment tells maintainers to extend equals, hashCode and toString for a new field, so it has to point to computeHashCode instead.

@@ -2,8 +2,9 @@
  * Holds a decoded ad that carries no media, and exposes it as a NativeAd by returning constructor
  * fields from each interface property. kotlinx.serialization reads fields under short keys such as
  * aid, aiid and pid, and uses the defaults for adTelemetry and pixelUrls when input omits them.
- * equals, hashCode and toString are written by hand over the same eight fields, so a new field
- * must be added to all three.
+ * equals, computeHashCode and toString are written by hand over the same eight fields, so a new
+ * field must be added to all three. hashCode keeps the computed value on the instance, so the
+ * contents of an ad must not change once it has been hashed.
  */
 package ad.dto
 
@@ -11,6 +12,7 @@
 import app.ads5.NativeAd
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * EmptyAdDTO is the name recorded for this class when it is encoded polymorphically.
@@ -38,22 +40,45 @@
     override val size: Int get() = widthInPoints
     override val tags: List<String> get() = pixelUrls
 
+    /**
+     * Result of computeHashCode, or 0 while it has not been computed. It is not part of the
+     * serialized form, so it needs the kotlinx.serialization Transient and not the kotlin.jvm one.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmptyAd) return false
+        // Cheapest checks first: Ints, then strings, then the list and the nested telemetry, so
+        // that unequal ads are usually rejected before any nested data is compared.
+        if (heightInPoints != other.heightInPoints) return false
+        if (widthInPoints != other.widthInPoints) return false
         if (adId != other.adId) return false
         if (adInstanceId != other.adInstanceId) return false
-        if (adTelemetry != other.adTelemetry) return false
         if (placementId != other.placementId) return false
         if (version != other.version) return false
-        if (heightInPoints != other.heightInPoints) return false
-        if (widthInPoints != other.widthInPoints) return false
         if (pixelUrls != other.pixelUrls) return false
+        if (adTelemetry != other.adTelemetry) return false
         return true
     }
 
+    /**
+     * Computes the hash on the first call and returns the stored value afterwards. Threads that
+     * race on the first call compute the same value, so no lock is needed. A hash that is really
+     * 0 is computed again on each call.
+     */
     override fun hashCode(): Int {
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = computeHashCode()
+            cachedHash = hash
+        }
+        return hash
+    }
+
+    private fun computeHashCode(): Int {
         var result = adId.hashCode()
         result = 31 * result + adInstanceId.hashCode()
         result = 31 * result + adTelemetry.hashCode()
